The delayed step that focuses the cancel reason input and opens the keyboard is written as message handling, though there is only one thing to do and no message content to read. A reader has to connect a bare 0, an unused message argument and a mandatory return value before seeing what happens after the half second. Make the dialog state directly what it runs later, and when. Behaviour must stay as it is: the same 500 ms delay, the same thread, the same focus and keyboard calls, and nothing done when the input is missing.

The dialog wants one simple thing: half a second after its view is built, focus the reason input and bring up the keyboard. Today it says so through the message API. onCreateView calls focusHandler.sendEmptyMessageDelayed(0, 500), and the work itself sits in a Handler.Callback in the handler's field initialiser, in a method called handleMessage. Nothing at the call says what will happen, and nothing in the name handleMessage does either.

The cause is a mismatch between tool and job. Message codes earn their place when a handler tells several kinds of message apart or carries data in them. Here the callback never looks at msg, so the 0 means nothing, and the trailing return true exists only because the callback interface demands a boolean. The comments show the cost: one has to explain that the what value is ignored, another what the return value is for. Both describe plumbing, not the dialog.

I want the scheduling line to carry its own meaning, so I post a Runnable with postDelayed and let it call a private method, focusReasonInput, that holds the focus and keyboard calls. The delay and the action then stand together in onCreateView, and the method name says what the action is. An anonymous Runnable matches the anonymous-class style the callback already uses, so I don't bring in a lambda, which may depend on the project's language level.

The obvious alternative is to drop the handler and call postDelayed on the view or on reasonInput. I decide against it. At that point the view has only just been inflated and is probably not yet attached to a window, and View.postDelayed on a detached view goes through a different queue whose behaviour varies between Android versions. Keeping focusHandler, now built with the no-argument constructor, binds it to the looper of the constructing thread exactly as the callback constructor does. Giving the 0 a named constant would be smaller still, but it would only dress up a code that nobody reads.

Two cases show that the outcome holds. With reasonInput found in the layout, the present code queues a message with what equal to 0, and after 500 ms handleMessage calls requestFocus, setFocusable(true), setFocusableInTouchMode(true) and showSoftInput(reasonInput, 0). Afterwards a Runnable is queued with the same 500, and the same four calls run in the same order with the same arguments. With reasonInput null, the callback skips its body and returns true; the new method skips the same body and simply ends.

I keep the null check even though reasonInput is assigned just before the scheduling, because findViewById can return null and the present code tolerates that at this step. I also leave requestFocus ahead of the two focusable setters. The order looks odd, but swapping it could change what happens on screen, and this work is about how the step is expressed. Likewise, the delayed step is not cancelled if the dialog closes within the half second; that holds both before and after, and it deserves a separate decision.

Some text has to follow the code. The overview comment at the top says that focusHandler does the focusing, which would now point at the wrong member, so it names the method instead. The comment on the handler speaks of messages and should speak of posted work. The comment at the scheduling call loses its explanation of the what value and keeps the delay and the condition. The Message import has no user left once the callback is gone. Since focusHandler is private, no caller can notice any of this.

A test should pin the timing and the effect rather than the mechanism. With a controllable main looper, it would build the view, advance to just under 500 ms and check that no keyboard request has been made, then pass 500 ms and check that the input has been asked for focus and showSoftInput has been called once with flag 0. A second case with reasonInput left null should get past the delay without an exception.

@@ -1,6 +1,6 @@
 /*
  * Dialog that collects a typed cancel reason. onCreateView inflates the layout, keeps the two
- * buttons and the input, and schedules focusHandler to focus the input and open the keyboard half
+ * buttons and the input, and has focusReasonInput focus the input and open the keyboard half
  * a second later; setUiBeforShow wires the buttons. Cancel dismisses the dialog and hides the
  * keyboard. Confirm refuses blank text with a toast; otherwise it hides the keyboard and hands the
  * click to the listener set through setConfirmListener.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -44,9 +43,13 @@
         reasonInput = (YWEditText) view.findViewById(R.id.cancel_reason);
 
 
-        // Message 0 reaches focusHandler after 500 ms; the handler ignores the message's what
-        // value and acts only if reasonInput is set.
-        focusHandler.sendEmptyMessageDelayed(0, 500);
+        // Runs after 500 ms and acts only if reasonInput is set.
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusReasonInput();
+            }
+        }, 500);
 
         // Fully transparent ARGB colour, so the root view draws no background of its own.
         view.setBackgroundColor(Color.parseColor("#00000000"));
@@ -92,23 +95,23 @@
     }
 
     /**
-     * Created when the instance is constructed, so messages run on the looper of the constructing
-     * thread.
+     * Created when the instance is constructed, so posted work runs on the looper of the
+     * constructing thread.
      */
-    private Handler focusHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (reasonInput != null) {
-                reasonInput.requestFocus();
-                reasonInput.setFocusable(true);
-                reasonInput.setFocusableInTouchMode(true);
-                InputMethodManager imManager = (InputMethodManager) reasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imManager.showSoftInput(reasonInput, 0);
-            }
-            // Returning true marks the message as handled.
-            return true;
+    private Handler focusHandler = new Handler();
+
+    /**
+     * Focuses reasonInput and opens the keyboard for it; does nothing while reasonInput is null.
+     */
+    private void focusReasonInput() {
+        if (reasonInput != null) {
+            reasonInput.requestFocus();
+            reasonInput.setFocusable(true);
+            reasonInput.setFocusableInTouchMode(true);
+            InputMethodManager imManager = (InputMethodManager) reasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imManager.showSoftInput(reasonInput, 0);
         }
-    });
+    }
 
     /**
      * Reads reasonInput, so onCreateView must have run first; leading and trailing spaces are
